The Wi-Fi checks that gate the extra Wi-Fi upload translate the network type into numeric codes, although only the Wi-Fi code is ever used. Make both checks say directly what they test, so they are easier to read, without changing when that upload runs.

Both checks take the active NetworkInfo and build a networkType number from it: 2 when typeName matches "WIFI", 1 when it matches "MOBILE", and 0 for any other name or for no active network. The next line only asks whether 2 equals networkType, and the result feeds isWifi. The difference between 1 and 0 therefore never reaches anything, and a reader has to decode bare numbers to learn that the question is simply whether the active network is Wi-Fi.

I replace the mapping and the comparison with one boolean expression: the network info is not null and its typeName matches "WIFI". Naming the numbers as constants would make them readable, but it would preserve a MOBILE case that nobody consumes. Moving the whole check into a shared function would also remove the repetition between the two places, but it would have to take in the connectivity lookup around them as well. Simplifying the expression where it stands is the smaller step, and it leaves each lookup alone.

With typeName "WIFI", the present lines give networkType 2 and isWifi true, and the new expression is true as well. With "MOBILE", the present lines give 1, so isWifi is false; the new expression fails its only name comparison and is also false. With no active network, the present lines give 0 and false, while the new expression stops at the null test and gives false without reading typeName. I keep StringUtils.textEquals with the same argument order, so whatever it does with case or a null name still applies. The only call that disappears is the comparison with "MOBILE", which is probably free of side effects.

The comment in the first check explains the numeric codes, so it has to change along with them. A test should pin down that the Wi-Fi upload follows the all-network upload for "WIFI", and that it is skipped for "MOBILE", for another name such as "ETHERNET", and for a null activeNetworkInfo. It should cover upload types 3 and 1 separately, because each has its own copy of the check.

@@ -314,21 +314,8 @@
                 } else {
                     val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
                     val info: NetworkInfo? = connectivityManager?.activeNetworkInfo
-                    val networkType = if (info != null) {
-                        // typeName WIFI gives 2, MOBILE gives 1, and anything else or no active
-                        // network gives 0. Only 2 enables the Wi-Fi upload.
-                        val typeName = info.typeName
-                        if (StringUtils.textEquals("WIFI", typeName)) {
-                            2
-                        } else if (StringUtils.textEquals("MOBILE", typeName)) {
-                            1
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                    2 == networkType
+                    // Only an active network with typeName WIFI enables the Wi-Fi upload.
+                    info != null && StringUtils.textEquals("WIFI", info.typeName)
                 }
                 if (isWifi) {
                     UploadTask(
@@ -362,19 +349,7 @@
                 } else {
                     val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
                     val activeNetworkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
-                    val networkType = if (activeNetworkInfo != null) {
-                        val typeName = activeNetworkInfo.typeName
-                        if (StringUtils.textEquals("WIFI", typeName)) {
-                            2
-                        } else if (StringUtils.textEquals("MOBILE", typeName)) {
-                            1
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                    2 == networkType
+                    activeNetworkInfo != null && StringUtils.textEquals("WIFI", activeNetworkInfo.typeName)
                 }
                 if (isWifi) {
                     UploadTask(
